The sound tests only ever switch sound on at the title and off again from the in-game menu. Nothing checks that switching it back off at the title stops the title music and flips the label back, or that a game started afterwards stays silent. A regression there would pass unnoticed, so the title toggle should be covered in both directions.

The single test today starts a story game with sound off and checks that a throw leaves effect 0's player untouched. It then leaves play through the continue menu's EXIT and lands on the title. There it chooses "SOUND OFF" and waits until `titleLabels[2]` reads "SOUND ON" and the title music's player is `Player.STARTED`. After that the sound is only ever turned off from the continue menu. So the title label is exercised in one direction only. A title handler that turns sound on but never back off, or that flips the label without stopping the music, would not fail anything.

I want a second case that reaches the title the same way and makes the first toggle. It then chooses "SOUND ON" and waits for three things: the label back to "SOUND OFF", `GameView.flags[0] == 0`, and the title music no longer `STARTED`. The existing test already waits on `flags[0] == 0` when the continue menu turns sound off, so that flag is probably the sound switch. The case then starts a new game. The game music must not be `STARTED`, and a throw must leave slot 0 in the state it had before, which is the same check the first test makes with sound off. That covers both halves of the user-visible effect: the music stops, and the setting sticks into the next game.

Both tests need the same route from play to the title: `openMenu()`, choosing "EXIT" among `continueLabels`, hurrying until `screenId == 2` and `waitingForKey`, then `key(16)`. I would rather not copy those four steps, so they move into a small helper that returns `ScriptRunner.currentMusic` at the title. The first test calls it and keeps its own assertion that the title music is not yet playing, so nothing it checks today gets weaker. I keep the helper next to `openMenu` and `throwOne` so the harness-style helpers stay together.

Some details need care. The lambdas capture `titleMusic`, which stays effectively final because it is assigned once from the helper. The new test waits with `waitFor` and a budget of 5, the same as the first test's label wait. It does not assert right after the choice, because the label and the player may update a few frames later. The throw in the new game goes through `throwOne`, which already hurries past any stage start or clear. `choose("SOUND ON")` on the title relies on `choose` finding a title label by text, just as `choose("SOUND OFF")` does now.

Here are the expected values. On the title after the first toggle, `titleLabels[2]` is "SOUND ON" and the title player is `STARTED`. Today nothing follows that in the title. With the new case, choosing "SOUND ON" must make `titleLabels[2]` read "SOUND OFF" and `flags[0]` read 0, and the title player's state must be something other than `STARTED`. In the following game, `slot(0).getState()` after the throw must equal the value it had before the throw.

@@ -18,11 +18,7 @@
         throwOne();
         assertEquals("no effect with sound off", effectState, slot(0).getState());
         assertNotEquals(Player.STARTED, slot(ScriptRunner.currentMusic).getState());
-        openMenu();
-        choose(GameController.continueLabels, "EXIT");
-        hurry("the title", 200, () -> GameController.screenId == 2 && GameController.waitingForKey);
-        key(16);
-        int titleMusic = ScriptRunner.currentMusic;
+        int titleMusic = toTitle();
         assertNotEquals(Player.STARTED, slot(titleMusic).getState());
         choose("SOUND OFF");
         waitFor("SOUND ON and the music", 5, () -> "SOUND ON".equals(GameController.titleLabels[2])
@@ -43,6 +39,35 @@
         openMenu();
         choose(GameController.continueLabels, "SOUND ON");
         waitFor("the music stopped", 5, () -> GameView.flags[0] == 0 && slot(gameMusic).getState() != Player.STARTED);
+    }
+
+    @Test
+    public void soundTurnedOffAgainAtTheTitleStopsTheMusicAndKeepsTheNextGameSilent() {
+        newGame("STORY");
+        int titleMusic = toTitle();
+        choose("SOUND OFF");
+        waitFor("SOUND ON and the music", 5, () -> "SOUND ON".equals(GameController.titleLabels[2])
+                && slot(titleMusic).getState() == Player.STARTED);
+        // the same label switches the sound back off and stops the title music
+        choose("SOUND ON");
+        waitFor("SOUND OFF and the music stopped", 5, () -> "SOUND OFF".equals(GameController.titleLabels[2])
+                && GameView.flags[0] == 0 && slot(titleMusic).getState() != Player.STARTED);
+        choose("STORY");
+        choose("NEW GAME");
+        waitForPlay();
+        assertNotEquals(Player.STARTED, slot(ScriptRunner.currentMusic).getState());
+        int effectState = slot(0).getState();
+        throwOne();
+        assertEquals("no effect with sound off", effectState, slot(0).getState());
+    }
+
+    static int toTitle() {
+        // leaves play through the menu's EXIT and returns the title's music slot
+        openMenu();
+        choose(GameController.continueLabels, "EXIT");
+        hurry("the title", 200, () -> GameController.screenId == 2 && GameController.waitingForKey);
+        key(16);
+        return ScriptRunner.currentMusic;
     }
 
     static void openMenu() {
